The slider test exercises a single drag into the middle of the 5-to-15 range. Nothing checks how the thumb and ticks behave at the ends of the range, where a counting mistake in the tick colouring would show first. Nothing checks that a second drag replaces the first, or that the "5", "10", "15" labels stay fixed while the thumb moves. The wanted coverage pins drags to the lower end, the upper end and back again, and checks the labels after moves. The drag-and-recompose steps and the expected labels should also not be spelled out separately in every case.

The test class composes one slider in its @Before method. The range runs from 5 to 15 with a tick per unit and a label every fifth, and the caller passes 8f as the value. The single test checks the three labels, the thumb's value attribute and the number of tick boxes whose modifier carries the white background. It then invokes the slider node's onValueChange with 12f, recomposes, and checks that the thumb and the ticks follow the dragged value while the caller keeps passing 8.

The two data points tell me how ticks are coloured. At 8 there are 4 active ticks, which are 5, 6, 7 and 8. At 12 there are 8, which are 5 through 12. So a tick is lit when it lies at or below the value. That rule is only exercised in the middle of the range. The places where an off-by-one in the comparison or in the tick indexing would show are the ends.

At a drag to 5 only the first tick should be lit. Under the current lines that case is never run, so an implementation that lit zero ticks there, or compared with less-than instead of at-or-below, would pass. At a drag to 15 all eleven ticks, 5 through 15, should be lit. A loop that stopped one short of the maximum would also pass today. These two cases are the core of what I want to pin down.

The second gap is repeated interaction. The existing comment makes the point that the slider holds the dragged value itself rather than snapping back to the caller's 8. Once the slider keeps its own state, it matters that a later drag overwrites an earlier one. That includes a drag downward, which shrinks the lit set. I want a case that drags to 14, expecting 10 lit ticks (5 through 14), then back to 6, expecting a thumb value of 6f and 2 lit ticks. This catches a lit count that only ever grows, or a state that ignores the second report.

The third gap is the labels. They are checked once, before any drag. If labels were derived from the current value instead of from the range, the first assertion would still pass. A case that drags to 13 and then to 5 and reads the texts after each drag shows they stay "5", "10", "15". I pick whole-unit values on purpose. The slider probably snaps to its one-unit steps, and a fractional drag would make me assert a rounding behaviour I have not established.

Each new case needs the same two steps as the existing test: find the slider node, invoke its onValueChange with a float, then recompose. Repeating that pair in seven places invites a case that forgets to recompose and then passes or fails for the wrong reason. So I fold it into a small private drag helper next to the existing slider and activeTicks helpers, and the existing test calls it too. The helper passes the float through the same invoke call the test makes today, so the behaviour under test is unchanged.

In the same way the expected labels move into a constant beside ACTIVE. The first assertion of the existing test and the new label case then compare against one list. I keep every existing assertion. The existing test still checks 8f and 4 before the drag and 12f and 8 after, with its comment intact. The class comment gains a sentence about the ends of the range and the fixed labels, so it keeps describing what the class verifies.

I considered making the caller's value a field that the content lambda reads, to test what happens when the caller itself passes a new value. The file gives no statement of what the slider should then do, whether its dragged state yields or persists, so I would be inventing the expected answer. I also considered counting the black, inactive ticks. The colours object is built from white and black, but it is not certain that black is used only for ticks and never for the thumb or track. Counting lit ticks through the existing ACTIVE filter stays on ground the current test already stands on.

@@ -21,10 +21,12 @@
 
 /**
  * The slider over a range that starts above zero (5 to 15, a tick a unit, a label every fifth): its
- * labels, its thumb and its tick colours follow the value within the range.
+ * labels, its thumb and its tick colours follow the value within the range. A drag to either end of
+ * the range lights the first tick alone or all eleven, and the labels never move with the thumb.
  */
 public class SliderKtTest {
     private static final String ACTIVE = "background[" + ColorKt.describe(ColorKt.White);
+    private static final List<String> LABELS = List.of("5", "10", "15");
 
     private CompositionImpl composition;
 
@@ -47,16 +49,53 @@
     }
 
     @Test
+    public void aDragToTheLowerEndLightsOnlyTheFirstTick() {
+        drag(5f);
+        assertEquals(5f, slider().getAttributes().get("value"));
+        assertEquals(1, activeTicks());
+    }
+
+    @Test
+    public void aDragToTheUpperEndLightsEveryTick() {
+        drag(15f);
+        assertEquals(15f, slider().getAttributes().get("value"));
+        assertEquals(11, activeTicks());
+    }
+
+    @Test
+    public void eachDragReplacesThePreviousOne() {
+        drag(14f);
+        assertEquals(10, activeTicks());
+
+        drag(6f);
+        assertEquals(6f, slider().getAttributes().get("value"));
+        assertEquals(2, activeTicks());
+    }
+
+    @Test
+    public void labelsStayPutWhileTheThumbMoves() {
+        drag(13f);
+        assertEquals(LABELS, AppScreen.texts(composition.getRoot()));
+
+        drag(5f);
+        assertEquals(LABELS, AppScreen.texts(composition.getRoot()));
+    }
+
+    @Test
     public void labelsThumbAndTicksFollowTheValueWithinTheRange() {
-        assertEquals(List.of("5", "10", "15"), AppScreen.texts(composition.getRoot()));
+        assertEquals(LABELS, AppScreen.texts(composition.getRoot()));
         assertEquals(8f, slider().getAttributes().get("value"));
         assertEquals(4, activeTicks());
 
         // A drag while the caller keeps passing 8: the thumb and the ticks stay at the dragged value.
-        slider().getOnValueChange().invoke(12f);
-        composition.recompose();
+        drag(12f);
         assertEquals(12f, slider().getAttributes().get("value"));
         assertEquals(8, activeTicks());
+    }
+
+    private void drag(float value) {
+        slider().getOnValueChange().invoke(value);
+        composition.recompose();
     }
 
     private LayoutNode slider() {
